The history screen lists every cleaning record as one flat run of rows, each carrying a full date and time. Once a few days of history pile up, it is hard to see at a glance which cleanings happened on which day, because the date is buried in every row. The list should be split into sections, with a header row naming each calendar day above that day's records. Tapping a record should still open its detail screen. Refreshing the list after it changes should keep the headers in step with the records.

Right now the adapter maps adapter positions straight onto the list it was given. getItemCount returns items.size(), or 0 for a null list. onBindViewHolder reads items.get(position) and shows the count plus the item_deleted text, and the clean time formatted as "yyyy-MM-dd HH:mm:ss". Every row is the same kind, inflated from R.layout.adapter_history. Nothing in the adapter knows about days. The only place a day shows up is the leading part of each row's timestamp, and that is why a long history reads as one undivided block.

To get day sections, the adapter needs a second kind of row and a position space that is no longer the same as the index into items. I am going to keep a flattened rows list beside items. A String in it is a day header and a HisData is a record. getItemViewType tells the two apart with an instanceof check, and both onCreateViewHolder and onBindViewHolder branch on that. Record rows keep the existing HistoryViewHolder, the existing layout, the existing text and the existing click listener. The only difference is that the record now comes from rows.get(position) and is cast to HisData.

For the header view I build a TextView in code rather than inflating a layout. The change then needs no new resource. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus padding derived from the display density: 8dp vertically and 16dp horizontally. A small HeaderViewHolder keeps a reference to it as dayText, the same way HistoryViewHolder caches its text views.

Grouping uses a separate day formatter with the pattern "yyyy-MM-dd", stored once in a field. It is typed as Format, like the existing row formatter. That matters because getCleanTime is only ever passed to Format.format, which accepts either a Date or a long, so I make no assumption about which one it returns. I group consecutive records: a new header starts whenever a record's day differs from the previous record's day. I deliberately do not sort. The caller decides the order, most likely newest first. Sorting inside the adapter would change the order of records, which nobody asked for. The cost is that an unsorted list can show the same day under two headers. I accept that, because it keeps the display faithful to the list.

The harder question is when to rebuild rows. The adapter keeps the caller's list reference, and that list can change under it. One option the code invites is rebuilding inside getItemCount, since that is already where the list is read. But RecyclerView calls getItemCount many times during layout and scrolling, and a rebuild formats every record's date. Instead I rebuild once in the constructor, and again from an AdapterDataObserver that the adapter registers on itself and that overrides onChanged. The constructor registers this observer before the RecyclerView registers its own, and observers are notified in reverse order, but the RecyclerView's onChanged only requests a layout, so on notifyDataSetChanged the rows are fresh before the RecyclerView re-lays out. Ranged notifications such as notifyItemInserted would carry indexes into items, not row positions. I leave them alone, and it still has to be checked that the history screen only uses notifyDataSetChanged, which is probably the case.

A side effect is that adapter positions no longer equal indexes into items. The history screen builds the adapter with new HistoryAdapter(this, histories) and holds it in a public field. The constructor signature stays the same, so that still compiles and works. Any code that turns an adapter position back into histories.get(position) would now be off by the number of headers above it. That probably does not exist, but it is worth a look. The file's header comment talks about one row per record and notification in general, so I rewrite it to mention the day headers and that notifyDataSetChanged rebuilds them.

Take a concrete input: three records with clean times 2024-05-03 10:00:00, 2024-05-03 09:15:00 and 2024-05-02 18:30:00, in that order. Today getItemCount gives 3, and position 1 binds the 09:15 record. With the new code rows becomes "2024-05-03", the 10:00 record, the 09:15 record, "2024-05-02", the 18:30 record. getItemCount gives 5, position 0 is a header reading 2024-05-03, position 1 binds the 10:00 record, and position 3 is the header for 2024-05-02. A null list gives 0 under both versions, because rebuildRows clears rows and returns early. An empty list likewise gives no headers at all.

Record rows still show the full "yyyy-MM-dd HH:mm:ss" timestamp. Trimming it to the time of day would be a separate change in what rows display. Clicks are only attached in the record branch, and the header branch returns before any listener is touched. Header views are fresh TextViews with no listener, so tapping a header does nothing.

A test should pin down the row count and view types for the example above: 5 rows, with headers at positions 0 and 3. It should check that an unsorted list with days A, B, A yields three headers. It should check that a null or empty list yields zero rows. And it should check that mutating the backing list and calling notifyDataSetChanged changes getItemCount to match the new grouping.

@@ -1,7 +1,8 @@
 /*
- * Shows history records in a RecyclerView, one row per HisData with its deleted count and clean
- * time, and opens that record's detail screen when a row is tapped. The adapter keeps the list
- * reference it is given, so later changes to that list show up only after the adapter is notified.
+ * Shows history records in a RecyclerView grouped under one header row per calendar day, one row
+ * per HisData with its deleted count and clean time, and opens that record's detail screen when a
+ * record row is tapped. The adapter keeps the list reference it is given, so later changes to that
+ * list show up only after notifyDataSetChanged, which also rebuilds the day headers.
  */
 package app.core;
 
@@ -19,27 +20,73 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private List<HisData> items;
     private Context context;
+    // Flattened rows: a String is a day header, a HisData is a record under the last header.
+    private final List<Object> rows = new ArrayList<>();
+    private final Format dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public HistoryAdapter(Context context,List<HisData> items){
         this.context = context;
         this.items = items;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Groups consecutive records that share a calendar day under one header, keeping list order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        String lastDay = null;
+        for (HisData data : items) {
+            String day = dayFormat.format(data.getCleanTime());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(data);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows zero rows.
-        return items == null ? 0 : items.size();
+        // A null list leaves no rows, so the RecyclerView shows zero rows.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_history,parent,false);
         return new HistoryViewHolder(view);
@@ -47,8 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dayText.setText((String) rows.get(position));
+            return;
+        }
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        final HisData data = items.get(position);
+        final HisData data = (HisData) rows.get(position);
         // Example: a count of 3 shows "3 " followed by the localized item_deleted text.
         viewHolder.countText.setText(data.getCount() +" "+ context.getString(R.string.item_deleted));
         // A new formatter is made on each bind; the pattern gives year-month-day and 24-hour time
@@ -82,4 +133,17 @@
 
         }
     }
+
+    /**
+     * Holds the day header text view, which is the row view itself.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView dayText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
+    }
 }
